When an incoming connection comes from a device that reports no name, the connection status line shows "Connected to null", or just "Connected to " if the name is blank. The user can't tell which device connected. Such devices should be identified by their hardware address instead.

When the model reports a connection through onDeviceConnected, the presenter builds the status text by concatenating "Connected to " with device.getName(). The existing comment already admits the flaw. getName can return null when the remote name is not known yet, and string concatenation then produces the literal "Connected to null". A device that advertises an empty or whitespace-only name gives "Connected to " with nothing useful after it. In both cases the status line, which is the only place the accept screen says who connected, carries no identifying information.

The obvious fallback is the device's hardware address from getAddress(). Unlike the friendly name, it is always present for a BluetoothDevice and uniquely identifies the peer. I considered a fixed placeholder such as "unknown device", but that discards information the presenter already has. Changing the MessageModel type or adding a separate status line would be heavier than the problem deserves. I put the name-or-address choice in a small private helper at the end of the class, so onDeviceConnected stays a one-line message build like the other callbacks. Its stale comment is replaced with one that describes the new behaviour.

Only the text of the type-187 connected message changes. The icon flags, the isAcceptIconVisible update and the other callbacks are untouched. A name that is present and non-blank is used exactly as before, without trimming, so existing displays of named devices do not change. Blankness is checked with trim().isEmpty(), so a name made only of spaces also falls back to the address.

For a device whose getName() is null and whose address is "00:11:22:33:44:55", the present code displays "Connected to null" and the new code displays "Connected to 00:11:22:33:44:55". For a name of "" the text goes from "Connected to " to the address form. For a device named "HC-05" both versions display "Connected to HC-05". A test should pin down these three cases by checking the text of the MessageModel handed to onChangedDisplayState.

@@ -166,8 +166,8 @@
         isAcceptIconVisible = true;
         view.onAcceptIconVisibilityChanged(true);
         view.onDisconnectIconVisibilityChanged(false);
-        // If getName returns null, string concatenation produces "Connected to null".
-        view.onChangedDisplayState(new MessageModel("Connected to " + device.getName(), DateConvertor.dateToStringTime(), 187));
+        // Devices without a usable name are identified by their hardware address instead.
+        view.onChangedDisplayState(new MessageModel("Connected to " + describeDevice(device), DateConvertor.dateToStringTime(), 187));
     }
 
     @Override
@@ -201,4 +201,16 @@
         // Received data is shown as given with type 189 and does not change the icon state.
         view.onChangedDisplayState(new MessageModel(data, DateConvertor.dateToStringTime(), 189));
     }
+
+    /**
+     * Returns the device name when it is known and not blank, and the hardware address otherwise,
+     * so the status line always identifies the connected device.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
